The delivery-status button shows a pulldown on today's schedule, but its model describes only the current status. A screen that opens the pulldown has to work out for itself which statuses to list and how to word them, so the list can drift from the button. The model should also say which statuses the user can switch to: every known status except the current one, in delivery order, and none when the schedule is not for today. Screens should also be able to get the button's own wording for any status. What the button shows today must not change.

The constructor takes a status and a today flag and settles everything about the button from them. The label comes from a chain written straight into the constructor body: a null check, then a switch over INIT, STARTED and FINISHED, each with its own string resource. The comment just below it says that a schedule for today gets the pulldown icon. So the model promises a pulldown, yet says nothing about what that pulldown contains.

That leaves a gap for whoever draws the list. They need the candidate statuses and a text for each, and neither can be had from here. The only way to reach the wording for FINISHED while the current status is STARTED is to build a second model just to read its label, or to repeat the mapping from status to string resource somewhere else. A repeated mapping is the worse of the two, because a new or renamed status then has to be handled in two places and the button and the list can disagree.

I want two things, then. The first is a list of statuses held by the model, decided once in the constructor like the other values. The second is the wording for an arbitrary status, which means the switch has to leave the constructor and become something that can be called with any status. I make that a static method, labelOf, since the wording depends on the status alone and not on the today flag. The constructor calls it for its own label, so there is still exactly one mapping.

I consider a small type pairing each status with its label, so that the model hands out ready-made rows. It would work, but it adds a class whose two fields are a status and something that follows directly from that status. A plain list of DeliveryStatus together with labelOf gives a screen the same information with less to maintain, and the screen probably needs the bare status anyway when the user picks one.

For the candidates I could loop over everything the enum declares. I prefer to name INIT, STARTED and FINISHED, because those are the three the label switch knows and any other status throws NoWhenBranchMatchedException. Looping over all values would let an unknown status into the list, and the failure would come later, when a screen asks for its wording. Naming them also fixes the order to the course of a delivery instead of leaving it to the declaration order in another file. The cost is that a new status has to be added in two spots of this class, so the comment on the default case should mention both.

The list follows the same today flag as the enabled state and the icon. For another day the button is disabled and has no icon, so offering choices there would contradict the rest of the model, and the list is empty. The current status is left out because choosing it would change nothing. I do not restrict the direction of travel: going from FINISHED back to STARTED is offered. Nothing in this class says that such a step is forbidden, and whether some rule elsewhere forbids it still has to be checked.

Take STARTED with the flag true. At present the model is enabled and its label is schedule_list_item_delivery_status_start, and that is all a screen learns about statuses. With the new code the label and the enabled state are the same, and the selectable statuses are INIT and FINISHED, in that order. Take STARTED with the flag false: the label is again the same, the button is disabled, and the list is empty.

A null status needs a moment's thought. The constructor accepts it today and gives it a text label without throwing, so labelOf has to take over that null check along with the switch. For the list, null matches none of the three candidates, so on today's schedule all three are offered. That seems right: when no status is known, any of them is a real choice. On any other day the list is empty for null as well.

DeliveryHeaderUiModel builds this model from a status and the today flag and hands it out through getStatusUiModel, so the constructor signature stays as it is and a header passes the new information along without changes. Equality and hashing rest on the same two inputs, and the list follows from those inputs, so they need no attention. I wrap the list as unmodifiable, because otherwise a caller could alter one model and make it differ from another that still counts as equal. The class comment lists what the model describes, so it has to mention the pulldown statuses too.

A test should pin down the selectable statuses for each of the three statuses and for null with the flag true, including their order, and the empty list for the same inputs with the flag false. It should also check that the label of a model equals what labelOf gives for its status, provided TextResource compares by value, which still has to be checked. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Describes the delivery-status button: its label, background, icon, text colour and whether it is
- * enabled. The constructor decides all of these once from the status and the today flag. Equality
+ * Describes the delivery-status button: its label, background, icon, text colour, whether it is
+ * enabled and which statuses its pulldown can offer. The constructor decides all of these once
+ * from the status and the today flag. Equality
  * and hashing rely on just those two inputs, because everything else follows from them.
  */
 package app.matter.menu;
@@ -9,6 +10,9 @@
 import display.BorderColor;
 import app.text.TextResource;
 import delivery2.DeliveryStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DeliveryStatusUiModel {
@@ -18,33 +22,22 @@
     private final int backgroundRes;
     private final int iconRes;
     private final DeliveryStatus deliveryStatus;
+    private final List<DeliveryStatus> selectableStatuses;
 
     public DeliveryStatusUiModel(DeliveryStatus deliveryStatus, boolean isTodaySchedule) {
         this.deliveryStatus = deliveryStatus;
         // The button is enabled only for today's schedule.
         this.enabled = isTodaySchedule;
-        TextResource label;
-        // A null status gives an empty label instead of an exception.
-        if (deliveryStatus == null) {
-            label = TextResource.companion.ofText("");
-        } else {
-            switch (deliveryStatus) {
-                case INIT:
-                    label = TextResource.companion.ofResource(R.string.schedule_list_item_delivery_status_init);
-                    break;
-                case STARTED:
-                    label = TextResource.companion.ofResource(R.string.schedule_list_item_delivery_status_start);
-                    break;
-                case FINISHED:
-                    label = TextResource.companion.ofResource(R.string.schedule_list_item_delivery_status_finish);
-                    break;
-                // Any status other than INIT, STARTED or FINISHED throws
-                // NoWhenBranchMatchedException, so a new enum value needs its own case here.
-                default:
-                    throw new NoWhenBranchMatchedException();
+        this.label = labelOf(deliveryStatus);
+        // The pulldown offers every status but the current one, and nothing on other days.
+        List<DeliveryStatus> selectable = new ArrayList<>();
+        if (isTodaySchedule) {
+            DeliveryStatus[] candidates = {DeliveryStatus.INIT, DeliveryStatus.STARTED, DeliveryStatus.FINISHED};
+            for (DeliveryStatus candidate : candidates) {
+                if (candidate != deliveryStatus) selectable.add(candidate);
             }
         }
-        this.label = label;
+        this.selectableStatuses = Collections.unmodifiableList(selectable);
         // A schedule for today gets the filled brown background, the pulldown icon and white text;
         // other days get the framed background, icon 0 (no icon resource) and the disabled text
         // colour.
@@ -73,6 +66,31 @@
         return this.enabled;
     }
 
+    // Unmodifiable, in delivery order; empty when the button is disabled.
+    public final List<DeliveryStatus> getSelectableStatuses() {
+        return this.selectableStatuses;
+    }
+
+    // The wording of the button for any status, so that pulldown entries can use the same text.
+    public static TextResource labelOf(DeliveryStatus status) {
+        // A null status gives an empty label instead of an exception.
+        if (status == null) {
+            return TextResource.companion.ofText("");
+        }
+        switch (status) {
+            case INIT:
+                return TextResource.companion.ofResource(R.string.schedule_list_item_delivery_status_init);
+            case STARTED:
+                return TextResource.companion.ofResource(R.string.schedule_list_item_delivery_status_start);
+            case FINISHED:
+                return TextResource.companion.ofResource(R.string.schedule_list_item_delivery_status_finish);
+            // Any other status throws NoWhenBranchMatchedException, so a new enum value needs its
+            // own case here and a place among the candidates in the constructor.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // equals/hashCode/toString
 
     @Override
